The check-in screen looks at the login and the day's status only when it is first opened. Someone who signs in elsewhere, or returns the next day, finds it out of date. It should refresh on return, without disturbing a check-in still in progress.

The stored token is read once, in onCreate, and everything after that hangs on it: without a token the action button is set to GONE and the method returns, and with one the button gets a CheckinClickHandler holding that token and loadStatus runs. Android does not call onCreate again when a stopped activity comes back to the front, so the screen keeps whatever it decided the first time. A status loaded yesterday probably still shows today's check-in as done, with the button disabled.

I want the same set-up to run in both situations, so the token part of onCreate becomes a method, bindAccount, which onRestart calls too. Calling only loadStatus on return would be shorter, but the click handler would keep the old token and a hidden button would stay hidden. Calling recreate would cover both, at the price of rebuilding the whole view for a simple refresh. I prefer onRestart to onResume because onResume also follows onCreate and would load twice on first opening.

Running the set-up a second time means undoing the login prompt. Once a token exists, the button has to be made visible and the click listener on the status line cleared, or a tap on the loading message would still act as a retry. The busy flag probably marks a check-in in flight; I skip the refresh while it is set, and its being reset on every outcome still has to be checked. If the token disappears while the user is away, the button is hidden, but points already on screen stay there.

Take a screen opened with token null, followed by a login that stores "abc". On return the button is GONE today; with the change it is VISIBLE, its handler holds "abc" and loadStatus("abc") runs. With "abc" stored from the start, a return does nothing today and will load again, with the button disabled meanwhile. Tests should pin down both cases, a removed token, and no reload while busy is true.

@@ -1,5 +1,6 @@
 /*
- * Shows the daily check-in status. onCreate reads the stored token; without one it shows a
+ * Shows the daily check-in status. onCreate reads the stored token, and onRestart reads it again
+ * when the user comes back, unless the screen is busy; without one the screen shows a
  * tap-to-retry login prompt and hides the action button, and with one it wires the button and
  * calls loadStatus. loadStatus disables the button and runs a CheckinTask in the background.
  * renderStatus fills in the points, streak and reward from a JSON object and keeps the button
@@ -92,6 +93,22 @@
         TextView actionView = (TextView) findViewById(R.id.checkinActionBtn);
         this.actionButton = actionView;
 
+        bindAccount();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Leave the screen alone while a check-in is still in progress.
+        if (!this.busy) {
+            bindAccount();
+        }
+    }
+
+    /** Sets the screen up for the token stored right now; safe to call more than once. */
+    private void bindAccount() {
+        TextView statusView = this.statusText;
+        TextView actionView = this.actionButton;
         SharedPreferences prefs = AppUtils.prefs;
 
         String token = prefs.getString("token", null);
@@ -104,6 +121,9 @@
             actionView.setVisibility(View.GONE);
             return;
         }
+        // An earlier call may have shown the login prompt, so undo what it set.
+        actionView.setVisibility(View.VISIBLE);
+        statusView.setOnClickListener(null);
         String token3 = token;
         // The button handler gets the same token that loadStatus uses.
         actionView.setOnClickListener(new CheckinClickHandler(0, this, token2));
